The auto-play prompt always counts down from three seconds. The length is fixed when the timer is built, and the label is reset to "(3) | " when it finishes. Screens that want a longer or shorter prompt should be able to choose the number of seconds, with the label matching that choice.

Right now the constructor builds the timer as `new CountDown(3000, 1000)`, and `onFinish` writes the literal `"(" + 3 + ") | "` back into `auto_play_count_down`. The two threes are tied together only by convention. Nothing lets an activity ask for another duration. If someone changed one number without the other, the label would reset to a count that does not match the next run.

I want one `countDownSeconds` field, defaulting to 3, that drives both the timer length and the reset label. A public setter changes it. `CountDownTimer` cannot change its duration after construction, so the setter has to cancel the current timer and build a fresh `CountDown`. Callers already reach the timer through `getCountDown`, probably calling start on it when the prompt appears, so they get the new one without further changes. The setter also writes the new count into the label right away. That way a prompt shown before the first run does not display a stale three.

For edge cases, I ignore non-positive values, since a zero or negative duration would finish at once and report false as though no were tapped. If `onDestroyAutoPlayView` has already dropped the timer, the setter stores the value and updates the label but does not create a new timer. A destroyed view should not come back to life with a live timer. `CountDown` is an inner class, so `onFinish` can read the field directly. The default path stays the same: without a setter call the timer is 3000 ms with 1000 ms ticks, and the finish label reads "(3) | ". The header and constructor comments mention three seconds as fixed, so they need mending.

Take an example. Today, a full run always ends with the label "(3) | ". With `setCountDownSeconds(5)` the timer becomes 5000 ms with 1000 ms ticks, and both the label at the setter call and the label at finish read "(5) | ". A call with 0 leaves the timer and label untouched. A test should pin down that the default finish label is still "(3) | ", that the setter swaps in a new timer instance, and that non-positive values are ignored.

@@ -1,5 +1,5 @@
 /*
- * Shows a yes/no prompt for auto play with a three-second countdown label. Tapping yes or no
+ * Shows a yes/no prompt for auto play with a countdown label, three seconds by default. Tapping yes or no
  * records the choice in is_auto_play and forwards it to the I_AutoPlayView listener. When the
  * countdown ends and yes has not been chosen, it resets index to 0 and reports false, as if no had
  * been tapped. The timer is created here but never started here; callers reach it through
@@ -32,6 +32,24 @@
 
     public CountDown getCountDown() {
         return countDown;
+    }
+
+    private int countDownSeconds = 3;
+
+    /**
+     * Sets how many whole seconds the countdown lasts. The current timer is cancelled and replaced,
+     * so callers must fetch the new one through getCountDown. Values below 1 are ignored.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countDownSeconds = seconds;
+        if (null != countDown) {
+            countDown.cancel();
+            countDown = new CountDown(seconds * 1000L, 1000);
+        }
+        auto_play_count_down.setText("(" + seconds + ") | ");
     }
 
     public void setiAutoPlayView(I_AutoPlayView iAutoPlayView) {
@@ -69,8 +87,9 @@
         auto_play_right.setOnClickListener(this);
         auto_play_no.setOnClickListener(this);
 
-        // Total of 3000 ms, with onTick called about every 1000 ms once a caller starts the timer.
-        countDown = new CountDown(3000, 1000);
+        // Total of countDownSeconds (3 unless changed) seconds, with onTick called about every
+        // 1000 ms once a caller starts the timer.
+        countDown = new CountDown(countDownSeconds * 1000L, 1000);
     }
 
     @Override
@@ -125,9 +144,9 @@
 
         @Override
         public void onFinish() {
-            // Puts the label back to its starting "(3) | " so the next run of the timer begins
-            // from the full count.
-            auto_play_count_down.setText("(" + 3 + ") | ");
+            // Puts the label back to its starting count, "(3) | " by default, so the next run of
+            // the timer begins from the full count.
+            auto_play_count_down.setText("(" + countDownSeconds + ") | ");
 
             // If yes was tapped during the countdown, the finish changes nothing beyond the label.
             if (!is_auto_play) {
